The background upload service starts a post the moment any start command names a task. If a second memory is queued while one is still uploading, both are posted at the same time. Their progress and status broadcasts then interleave, so one task's "100%" arrives while the other is mid-way. A repeated start command for the same task posts the same album twice. Uploads should run one at a time, in the order they were requested. A task that is already uploading or already in line should not be started again. When one upload ends, the next one in line should start.

Today each start command is handled on its own. `onStartCommand` reads the "taskid" extra, asks `UploadImageManager.shartInstance().getUploadTask(taskid)` for the task and, if there is one, calls `upload(task)` right away. Nothing checks that another task is already being posted. Two start commands that arrive close together produce two concurrent `AlbumsDataService.postAlbums` calls. This happens with two different queued memories, or with the same one started twice from the start screen. The start screen builds an intent for this service, probably once per task it queues, so this is an ordinary path.

The broadcasts are where the overlap shows. `upload` sends "0%" and an uploading status. `onUploadFinished` sends "100%" and a final status. The receivers get a single progress stream with no task id attached. With two uploads in flight, the first task's "100%" and its success message arrive while the second is still running, and the UI has no way to tell them apart. Take an example: taskid "a" is uploading and a start command for "b" arrives. At present "b" is marked Uploading and posted immediately. When "a" finishes, the UI sees "100%" and "亲亲记发布成功" although "b" is still uploading. A second start for "a" while "a" is running posts the same album again.

The finish path makes this worse in a quieter way. After saving its own status, `onUploadFinished` keeps the service alive only if `getUploadStatus()` still reports Uploading. A task that is merely Waiting in the manager keeps the service running, but nothing in the service ever starts it. It stays waiting until some other start command happens to name it. Whoever finishes an upload should hand over to the next one.

I want the service to own a small line of task ids, an `ArrayDeque<String>` filled in the order the start commands arrive, plus the id of the task currently being posted. A start command then only enqueues. An id equal to the current one, or already in the deque, is ignored, which removes the double post. If nothing is uploading, the next task starts at once. When a task ends, `onUploadFinished` clears the current id, saves the status and sends the same two broadcasts as before, then starts the next id in line. Only when nothing was started does it apply the existing check on the manager's status and call `stopSelf()`.

I keep ids rather than `ForUploadEntity` objects in the deque and look the task up with `getUploadTask` when its turn comes. That way a task the manager has dropped in the meantime is simply skipped, the same as a missing task is skipped today. Comparing ids also gives a dependable duplicate check without relying on how the entity compares itself.

Another design would be to let the manager's Waiting state drive the sequence, picking the next Waiting task after each finish. That needs a query the file does not use, and it would start tasks nobody asked this service to start. Keeping the order of start commands is closer to what the service does today, and it uses only what it already calls.

Threading needs care. Start commands arrive on the main thread, but the result listener may well call back on another thread; the library behind `postAlbums` decides that, and it still has to be checked. So the enqueue step and `onUploadFinished` are `synchronized` on the service. The lock is reentrant, which matters because a missing picture makes `upload` call `onUploadFinished` directly from inside the start loop. That nested call clears the current id and runs the next task itself. When it returns, the outer loop finds either a task running or an empty line and stops. A run of missing pictures therefore recurses once per missing file, which is bounded by the queue length. Each skipped task still gets "100%" and "亲亲记上传失败，图片不存在", exactly as now.

A null intent or a missing extra now skips the lookup entirely instead of calling `getUploadTask(null)`. That probably returned nothing anyway, so no upload starts, as before. The `START_NOT_STICKY` choice and its comment still hold. If the process dies, the in-memory line is lost, and the manager marks unfinished tasks Fail when it is next built. The header comment, the comment in `onStartCommand` and the comment before `stopSelf` describe the old one-upload-per-command behaviour, so each has to be rewritten to describe the line.

The broadcast texts, extras and action names stay untouched, because receivers depend on them. The only change a receiver notices is in timing. A second task's "0%" and uploading status now arrive after the first task's "100%", not in the middle of it. A duplicate start command no longer produces any broadcast at all.

A test should pin down several things. With "a" uploading, a start command for "b" must not reach `postAlbums` until `onUploadFinished` is called for "a". A second start for "a" while it runs must leave exactly one post. An id unknown to the manager must be skipped, and the next id must start. `stopSelf` must be called only after the last task in line ends and the manager no longer reports Uploading. A missing picture in the middle of the line must still let the following task upload.

@@ -1,9 +1,10 @@
 /*
- * Runs one queued upload per start command. It looks up the task by the "taskid" extra, marks it
- * Uploading and posts the album through AlbumsDataService. The task ends when
- * UploadResultListener, or a missing picture, calls onUploadFinished. Each ending updates the
- * queue, broadcasts "100%" progress and the status, and stops the service once no task is waiting
- * or uploading.
+ * Runs queued uploads one at a time. Each start command names a task by the "taskid" extra; the
+ * id is put in line unless that task is already uploading or already in line here. When its turn
+ * comes, the task is looked up, marked Uploading and posted through AlbumsDataService. The task
+ * ends when UploadResultListener, or a missing picture, calls onUploadFinished. Each ending
+ * updates the queue, broadcasts "100%" progress and the status, starts the next task in line, and
+ * stops the service once nothing is in line here and no task is waiting or uploading.
  */
 package com.selberix.jxbyouer.data.service;
 
@@ -15,6 +16,7 @@
 import com.selberix.jxbyouer.entity.ForUploadEntity;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
 /**
  * 后台上传亲亲记：按 extra "taskid" 取出队列里的任务，连同图片一起发布。
@@ -23,6 +25,12 @@
  */
 public class UploadImageService extends Service {
 
+    /** 等待上传的任务 id，按收到的顺序排列 */
+    private final ArrayDeque<String> pendingTaskIds = new ArrayDeque<String>();
+
+    /** 正在上传的任务 id，没有时为 null */
+    private String currentTaskId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,20 +38,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may deliver a null intent; taskid is then null, getUploadTask finds nothing
-        // and no upload starts.
+        // The system may deliver a null intent; taskid is then null, nothing is put in line and no
+        // upload starts.
         String taskid = intent == null ? null : intent.getStringExtra("taskid");
-        ForUploadEntity task = UploadImageManager.shartInstance().getUploadTask(taskid);
-        if (task != null) {
-            upload(task);
+        if (taskid != null) {
+            enqueue(taskid);
         }
-        // If the process is killed, the service is not recreated; tasks left unfinished are marked
-        // Fail the next time the manager is built.
+        // If the process is killed, the service is not recreated and the line here is lost; tasks
+        // left unfinished are marked Fail the next time the manager is built.
         return START_NOT_STICKY;
     }
 
     /**
-     * 上传一个任务
+     * 把任务放入队列；同一任务正在上传或已在队列中时忽略。没有任务在上传时立即开始。
+     */
+    private synchronized void enqueue(String taskid) {
+        if (taskid.equals(currentTaskId) || pendingTaskIds.contains(taskid)) {
+            return;
+        }
+        pendingTaskIds.add(taskid);
+        if (currentTaskId == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * 依次取出队列里的任务开始上传；管理器中已找不到的任务跳过
+     */
+    private void startNext() {
+        while (currentTaskId == null && !pendingTaskIds.isEmpty()) {
+            String taskid = pendingTaskIds.poll();
+            ForUploadEntity task = UploadImageManager.shartInstance().getUploadTask(taskid);
+            if (task != null) {
+                currentTaskId = taskid;
+                upload(task);
+            }
+        }
+    }
+
+    /**
+     * 上传一个任务；轮到该任务时由 startNext 调用
      */
     final void upload(ForUploadEntity task) {
         // Uploading is recorded before the post so that getUploadStatus keeps the service running
@@ -62,16 +96,19 @@
     }
 
     /**
-     * 一个任务结束：记录状态，通知界面；没有正在上传的任务时停止服务
+     * 一个任务结束：记录状态，通知界面，开始队列中的下一个任务；没有任务可上传时停止服务
      */
-    final void onUploadFinished(ForUploadEntity task, boolean success, String msg) {
+    final synchronized void onUploadFinished(ForUploadEntity task, boolean success, String msg) {
+        currentTaskId = null;
         UploadImageManager.shartInstance().updateUploadStatus(task,
                 success ? ForUploadEntity.UploadStatus.UploadStatusSuccess : ForUploadEntity.UploadStatus.UploadStatusFail);
         sendProgress("100%");
         sendStatus(success, false, msg);
-        // Checked after this task's own status is saved; if another task is still Waiting or
-        // Uploading, the service keeps running for it.
-        if (UploadImageManager.shartInstance().getUploadStatus() != ForUploadEntity.UploadStatus.UploadStatusUploading) {
+        startNext();
+        // Checked after this task's own status is saved and the next task in line, if any, has
+        // started; if another task is still Waiting or Uploading, the service keeps running for it.
+        if (currentTaskId == null
+                && UploadImageManager.shartInstance().getUploadStatus() != ForUploadEntity.UploadStatus.UploadStatusUploading) {
             stopSelf();
         }
     }
